The navigation screen has a distance label, but nothing ever fills it. After the driving route comes back, the user sees the route on the map but no trip length or estimated time. If the search fails, finds no route, or the coordinates cannot be read, the label keeps whatever the layout put there. Once a route is found, the screen should show its length and expected driving time in readable Chinese units. While the search runs it should show that the route is being calculated, and when no route can be had it should say so. This way the label is never left stale or blank.

The activity binds `distanceTv` through `@ViewInject(id=R.id.spn_distance_tv)` like every other view. The other labels and buttons, apart from the start and back buttons, all get text or visibility in `initData`, but `distanceTv` is never touched. The route search already produces what the label needs. In `onDriveRouteSearched`, the first `DrivePath` is taken from the result and drawn with a `DrivingRouteOverlay`, and then its length and duration are simply dropped. Once the map zooms to the route, the user can see where to go but not how far it is or how long it takes.

The fix belongs where the path is already in hand. In the success branch, right after `zoomToSpan()`, I take `drivePath.getDistance()` (metres, as a float) and `drivePath.getDuration()` (seconds, as a long), format them, and write them into `distanceTv`. I keep the text short: "全程" plus the distance, then "，约需" plus the time. That reads naturally under the address line.

For distance, I round to whole metres first and then choose the unit on the rounded value. Under 1000 it prints as metres; otherwise it prints as kilometres with one decimal. Choosing on the rounded value matters for the boundary. A raw 999.6 would otherwise round to "1000米". Checked on the rounded value, it becomes "1.0公里".

The kilometre string goes through `String.format` with `Locale.US`. That keeps the decimal separator a dot whatever the device locale. It needs a new `java.util.Locale` import.

For time, I round seconds to whole minutes. Zero minutes reads "不到1分钟", under an hour reads "N分钟", and anything longer is split into hours and remaining minutes. The minutes part is left out when it is zero.

A worked example: a path of 12345 metres and 4500 seconds. Today nothing is written and the label keeps its layout text. With the new lines, 12345 rounds to 12345, which is not under 1000, so the distance is "12.3公里". 4500 seconds is 75 minutes, which is 1 hour and 15 minutes. The label reads "全程12.3公里，约需1小时15分钟".

A short trip of 850 metres and 29 seconds gives "全程850米，约需不到1分钟", because 29/60 rounds to 0 minutes. A duration of 3599 seconds rounds to 60 minutes and prints as "1小时", not "60分钟".

The other outcomes need text too, or the label would keep a stale value. Before the search starts in `initData`, I set it to "正在计算路线...", so there is feedback while the asynchronous query is in flight. The failure cases all get "暂无路线信息":
- the non-zero `rCode` branch,
- the empty-path branch,
- the `NumberFormatException` catch in `initData`, where bad coordinate strings stop the search before it is sent.

The existing toasts stay exactly as they are; the label is only an addition next to them. On the list path with empty coordinates, `endPoint` stays null and the query is still sent. That probably ends in the error branch, which now also sets the label.

I considered reading the label's layout text as a format template, the way `addressTv` is handled. I decided against it. Nothing in this class shows what that text contains, and a template that expects a specific argument would break on the pending and failure messages. Setting the whole text is predictable in every state.

I also considered showing a straight-line distance computed from the two points before the route arrives. That would duplicate the route figure and could disagree with it, and the route result is the number the map actually draws. So the label waits for the route.

The formatting lives in small private helpers next to `onDriveRouteSearched`. Nothing public changes: `aMap`, the intent keys, the toasts and the click handling are all untouched. The header comment that describes `onDriveRouteSearched` as only redrawing the map needs to mention the label as well.

A test should pin down the unit switch at the 1000-metre boundary, the "不到1分钟" case, and the hour split with and without leftover minutes. It should also check that a failed search leaves "暂无路线信息" in the label rather than the pending text.

@@ -4,7 +4,8 @@
  * onCreate runs a fixed chain: views are bound by reflection from @ViewInject annotations, the
  * Intent extras are read into fields, the map and RouteSearch are set up with the user's position
  * as the start point, and the business point becomes the end of an asynchronous drive-route query.
- * Its result arrives in onDriveRouteSearched, which redraws the map with the first returned path.
+ * Its result arrives in onDriveRouteSearched, which redraws the map with the first returned path
+ * and writes that path's length and estimated driving time into the distance label.
  * Two Intent layouts are accepted, chosen by the "from_map" flag: map entries carry integer
  * coordinates scaled by 1E6 plus a phone number, and list entries carry decimal coordinate
  * strings.
@@ -51,6 +52,7 @@
 import com.miroren.app.R;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.view.EventListener;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -244,6 +246,8 @@
             phoneBtn.setVisibility(View.GONE);
         }
 
+        // Shown until onDriveRouteSearched replaces it with the route summary or a failure text.
+        distanceTv.setText("正在计算路线...");
         try {
             // Only the list-entry path supplies decimal string coordinates; the map path's 1E6
             // integers are converted back to degrees.
@@ -257,6 +261,7 @@
             searchRouteResult(startPoint, endPoint);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            distanceTv.setText("暂无路线信息");
         }
 
 
@@ -294,12 +299,44 @@
                 drivingRouteOverlay.removeFromMap();
                 drivingRouteOverlay.addToMap();
                 drivingRouteOverlay.zoomToSpan();
+                distanceTv.setText(formatRouteSummary(drivePath));
             } else {
+                distanceTv.setText("暂无路线信息");
                 ToastFactory.toast(ShopNav.this,"对不起，没有搜索到相关数据！", "error");
             }
         } else {
+            distanceTv.setText("暂无路线信息");
             ToastFactory.toast(this,R.string.net_error, "error");
         }
+    }
+
+    /**
+     * Builds the distance label text from the path's length in metres and duration in seconds,
+     * e.g. 12345 metres and 4500 seconds give "全程12.3公里，约需1小时15分钟".
+     */
+    private String formatRouteSummary(DrivePath drivePath) {
+        return "全程" + formatDistance(drivePath.getDistance()) + "，约需" + formatDuration(drivePath.getDuration());
+    }
+
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", rounded / 1000f);
+    }
+
+    private String formatDuration(long seconds) {
+        long minutes = Math.round(seconds / 60.0);
+        if (minutes < 1) {
+            return "不到1分钟";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int errorCode) {
